When a tile is created from an installed application, the picker offers each generated tile on five backgrounds: the icon's dominant colour, its contrast, its average colour, black and white. These often coincide. An icon whose dominant colour is pure black, for example, shows two identical black rectangle tiles and two identical black square tiles. The user then has to scroll past look-alike options on a TV remote.

Each background colour should be offered only once per shape, in the same order as today. The ten hand-copied generation blocks in the loader also make this awkward to maintain and should be consolidated.

Today loadApps builds list_options in a fixed sequence: the app icon, the banner if there is one, then a rectangle group and a square group, then the logo if there is one. Each group is five nearly identical blocks. Each block creates an ArrayAdapter_text_icon_banner and renders the icon through ReturnTileButtonStates.loadAppIcons with one background colour and the shape string. It measures the result to set dimensions, stores iconResourceID and the colour, and appends the entry. The five colours are always predominientColorOfIcon, predominientColorOfIconContrast, averageColor, Color.BLACK and Color.WHITE, in that order. The rectangle group runs when createSpecificSizeTile is not 1, and the square group runs when it is not 2.

Nothing in that sequence checks whether two of those colours are the same int. Duplicates are not rare. A flat, single-colour icon makes the dominant and average colours equal. A dark glyph on a black field makes the dominant colour exactly Color.BLACK. A light one can make it exactly Color.WHITE. In each case the list shows two tiles that are pixel for pixel the same, because the renderer gets the same arguments twice. With both groups enabled, one duplicated colour costs two wasted rows. The tile rendering also runs twice for nothing, and all of that work happens on the worker thread while the spinner is up.

The second weakness is structural. The ten blocks differ only in the colour variable and the shape literal. Any change to how a generated tile is built has to be made ten times. The comment in the first block even has to explain that the ten tiles "come from the same call and differ only in the background colour" and the shape. That is exactly the shape of a loop. Deduplicating inside the copied blocks would mean wrapping each of the ten in its own condition, which makes the copying worse. So I fold the groups into one method that takes the shape and an ordered list of colours. I build that list once, without duplicates.

The colour list is built right after predominientColorOfIconContrast is computed. I put the five candidates into an int array in the current order: dominant, contrast, average, black, white. I walk the array and add each to a List<Integer> only if it is not already there. Autoboxing makes contains compare Integer values, so equality is exact on the full ARGB int. List and ArrayList are already imported, so nothing new is needed at the top of the file. The first occurrence wins, so the surviving colours keep their original relative order. That matters because people who already know the picker find the dominant-colour tile first, as before.

I compare exactly rather than by some perceptual distance. A threshold would have to be tuned, and it would start hiding options a user can actually tell apart, such as a near-black grey next to pure black. The goal is only to remove options that are guaranteed to render identically. Exact equality of the colour argument, with everything else passed to loadAppIcons the same, is the case where that guarantee holds.

I also considered building the list as today and filtering list_options afterwards. That would still pay for rendering every duplicate through loadAppIcons. It would also have to compare by both colour and measured dimensions, and dimensions come from the rendered drawable's intrinsic size, so the filter would rest on a measurement rather than on the input. Deduplicating the inputs before any rendering is cheaper and easier to reason about.

The new helper, addGeneratedTiles, takes the shape string and the colour list. For each colour it does what one old block did. It creates the entry, calls loadAppIcons with the same arguments as before and with the loop's colour and the given shape. It applies the same width-versus-one-and-a-half-heights test to set dimensions, and stores iconResourceID and the colour before appending to list_options. The two guards in loadApps stay exactly as they are, each now wrapping a single call with "rectangle" or "square". The createSpecificSizeTile semantics do not move: 1 skips the rectangle call, 2 skips the square call, and 0 or anything else runs both.

Take an icon whose dominant colour scan returns exactly Color.BLACK, with an average colour of some mid grey. Under the present lines, the rectangle group renders black, contrast, grey, black, white. The square group does the same. With a banner and a logo that makes 1 + 1 + 5 + 5 + 1 = 13 entries, two of which are exact repeats. Under the new lines the candidate walk yields black, contrast, grey, white, and the second black is dropped. If the contrast for black comes out as white, the trailing white is dropped too, leaving black, white, grey per shape. That gives 1 + 1 + 3 + 3 + 1 = 9 entries with no two alike.

Take instead an icon with a saturated red dominant colour, a distinct contrast and a brownish average. All five candidates are different, so each group still produces five tiles in the same order. The list is the same 13 entries as today, entry for entry. For the common case nothing visible changes.

The click listener reads list_options.get(position) directly, and loadListView builds the adapter over that same list. A shorter list therefore keeps rows and entries aligned without further work. The listener still gets dimensions, resourceID_or_DatabaseID and backgroundColor from whichever entry the user picked. It still passes them to addTile or updateDrawable exactly as before. Only the number of rows changes, and only when colours repeat.

Error behaviour stays the same. If loadAppIcons throws partway through a group, the exception leaves the helper and then loadApps, just as it left loadApps from the middle of a copied block. The logo block is then never reached, and loadIconsInThread's catch swallows the exception and binds whatever is in list_options. The plain icon entry still carries backgroundColor 0, which differs from Color.BLACK's int, and it is not part of the candidate list at all. So the icon is never merged with a generated tile.

Two comments have to be mended. The loadApps doc comment says five rectangle tiles, five square tiles and "at most 13". It now has to say the groups hold up to five tiles, that repeated colours appear once, and that 13 remains the maximum. The explanatory comments inside the first rectangle and square blocks go away with those blocks. The point they made, that each entry still takes its dimensions from the rendered drawable, moves to the helper's doc comment. The comment on the colour scans above stays accurate as it is.

A test should pin down the colour list and the resulting entries. With candidates that include duplicates, each enabled group should produce exactly the number of distinct colours, in first-seen order. With five distinct candidates it should produce five per group in today's order. With createSpecificSizeTile set to 1 only square entries should appear, with 2 only rectangle entries, and with 0 both groups, rectangle first. It is also worth checking that clicking each position hands addTile the backgroundColor of that row's tile. That confirms the shorter list still lines up with the adapter.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Builds list_options in a fixed order. The order is the app icon, the banner if any, five
-     * rectangle tiles, five square tiles, and the logo if any. The tiles use dominant, contrast,
-     * average, black and white backgrounds. At most that is 1 + 1 + 5 + 5 + 1 = 13 entries.
+     * Builds list_options in a fixed order. The order is the app icon, the banner if any, up to
+     * five rectangle tiles, up to five square tiles, and the logo if any. The tiles use dominant,
+     * contrast, average, black and white backgrounds, and a colour that repeats an earlier one is
+     * offered only once per shape. At most that is 1 + 1 + 5 + 5 + 1 = 13 entries.
      */
     private void loadApps() {
 //      Get access to the application's resources
@@ -332,94 +333,21 @@
 
         int predominientColorOfIconContrast = ConvolutionMatrix.getContrastVersionForColor(predominientColorOfIcon);
 
+        // The background choices in the order they are offered. A colour equal to an earlier one,
+        // for example an icon whose dominant colour is already black, would render an identical
+        // tile, so only its first occurrence is kept.
+        List<Integer> tileColors = new ArrayList<Integer>();
+        int[] candidateColors = {predominientColorOfIcon, predominientColorOfIconContrast,
+                averageColor, Color.BLACK, Color.WHITE};
+        for (int candidateColor : candidateColors) {
+            if (!tileColors.contains(candidateColor)) {
+                tileColors.add(candidateColor);
+            }
+        }
+
         // Skipped when only square tiles were requested (value 1).
         if(createSpecificSizeTile != 1) {
-
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            // The ten generated tiles come from the same call and differ only in the background
-            // colour and the "rectangle" or "square" shape argument. Each still gets its
-            // dimensions from the returned drawable's measured size.
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    predominientColorOfIcon, "drawableresource", "rectangle", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            // The background colour is stored with the entry so a click can pass it to addTile or
-            // updateDrawable.
-            adapter_list_item.backgroundColor = predominientColorOfIcon;
-
-            list_options.add(adapter_list_item);
-
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    predominientColorOfIconContrast, "drawableresource", "rectangle", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = predominientColorOfIconContrast;
-
-            list_options.add(adapter_list_item);
-
-
-            // The average colour from earlier gives a third background choice, after the dominant
-            // colour and its contrast.
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    averageColor, "drawableresource", "rectangle", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = averageColor;
-
-            list_options.add(adapter_list_item);
-
-
-            // Fixed black and white backgrounds follow the colours taken from the icon.
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    Color.BLACK, "drawableresource", "rectangle", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = Color.BLACK;
-
-            list_options.add(adapter_list_item);
-
-
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    Color.WHITE, "drawableresource", "rectangle", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = Color.WHITE;
-
-            list_options.add(adapter_list_item);
+            addGeneratedTiles("rectangle", tileColors);
         }
 
 
@@ -427,86 +355,7 @@
         // Skipped when only rectangle tiles were requested (value 2); a value of 0 adds both
         // groups.
         if(createSpecificSizeTile != 2) {
-
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            // Same colour sequence as the rectangle group, with "square" as the shape argument.
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    predominientColorOfIcon, "drawableresource", "square", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = predominientColorOfIcon;
-
-            list_options.add(adapter_list_item);
-
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    predominientColorOfIconContrast, "drawableresource", "square", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = predominientColorOfIconContrast;
-
-            list_options.add(adapter_list_item);
-
-
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    averageColor, "drawableresource", "square", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = averageColor;
-
-            list_options.add(adapter_list_item);
-
-
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    Color.BLACK, "drawableresource", "square", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = Color.BLACK;
-
-            list_options.add(adapter_list_item);
-
-
-            adapter_list_item = new ArrayAdapter_text_icon_banner();
-            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
-                    packageName, String.valueOf(iconResourceID), null,
-                    Color.WHITE, "drawableresource", "square", getContext(), 0, null);
-            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
-                adapter_list_item.dimensions = "rectangle";
-            } else {
-                adapter_list_item.dimensions = "square";
-            }
-
-            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
-            adapter_list_item.backgroundColor = Color.WHITE;
-
-            list_options.add(adapter_list_item);
-
+            addGeneratedTiles("square", tileColors);
         }
 
         // The logo goes last and has no background colour set; a failure is only logged.
@@ -532,6 +381,32 @@
 
 
 
+
+
+    /**
+     * Appends one generated tile per background colour, in the order given, rendered with the
+     * given "rectangle" or "square" shape argument. Each entry still gets its dimensions from the
+     * returned drawable's measured size. The background colour is stored with the entry so a
+     * click can pass it to addTile or updateDrawable.
+     */
+    private void addGeneratedTiles(String shape, List<Integer> tileColors) {
+        for (int tileColor : tileColors) {
+            ArrayAdapter_text_icon_banner adapter_list_item = new ArrayAdapter_text_icon_banner();
+            adapter_list_item.icon = ReturnTileButtonStates.loadAppIcons(0, 0, "", "",
+                    packageName, String.valueOf(iconResourceID), null,
+                    tileColor, "drawableresource", shape, getContext(), 0, null);
+            if (adapter_list_item.icon.getIntrinsicWidth() > adapter_list_item.icon.getIntrinsicHeight() + (adapter_list_item.icon.getIntrinsicHeight() / 2)) {
+                adapter_list_item.dimensions = "rectangle";
+            } else {
+                adapter_list_item.dimensions = "square";
+            }
+
+            adapter_list_item.resourceID_or_DatabaseID = iconResourceID;
+            adapter_list_item.backgroundColor = tileColor;
+
+            list_options.add(adapter_list_item);
+        }
+    }
 
 
     /**
